A transfer paid out at a cash desk can be filled in only halfway, and nothing on the object tells a caller so. The only overview is the audit record, where an unset branch or document number is just a null among nine entries. Callers should be able to ask the transfer whether a cash desk could pay it and, if not, which required fields are still open: a positive amount, the branch, the beneficiary, the document type and the document number. Filling the object must stay as permissive as today, and the audit record must not change.

The class is a plain bean. The setters I am working next to, for the amount and for the document number, assign the argument and do nothing else. The header comment says the same of all of them: no setter validates or derives a value. That is a reasonable choice for an object filled step by step, but it leaves open the question of when the filling is finished.

At the moment the only method that looks across the fields is audit. It copies each field into a map under its name, whatever the value is. A caller who wants to know whether the transfer is complete has to know which of the nine entries matter and test each one. That knowledge belongs to the transfer, because the transfer is what a cash desk pays.

The first decision is which fields count as required. Someone at a counter has to know how much to hand over, at which branch, to whom, and which document to ask for. That gives five: transferAmount, paymentSucursalBusinessPK, targetBeneficiary, documentTypeBusinessPK and documentNumber. Mail and observation are accompanying information, and the two short descriptions only put words to keys that are already there.

What I know of the program supports this split. A test for the mainframe operations job fills exactly those five fields plus an observation, and leaves the mail and both short descriptions unset. If I required a description, a transfer that is used today would be called incomplete.

I considered making the setters strict, so that a blank document number or a zero amount would be refused on the way in. I reject that. It would throw at callers who are still filling the object, and it could not notice a setter that is never called, which is the more likely gap. A question asked after filling covers both cases and breaks nobody.

A bare yes or no would also fall short. A caller who gets no for an answer would have to repeat the field tests to find out why. So the main method, missingPaymentData, returns the names of the open fields, and canBePaidAtCashDesk is only the test that this list is empty. With one derived from the other, the two answers cannot disagree.

For the names I use the strings that audit already uses as keys. Someone who reads "documentNumber" in the answer finds the same word in the audit record. To keep that true I turn those five strings into private constants and let audit use them too. The other four keys remain literals, since nothing shares them. The map keeps the same keys, the same values and the same order of put calls.

Take a complete example: amount 75.5, branch "005", document type "1", document number "30111222" and a beneficiary name. Today audit returns those five values along with nulls for whatever else is unset, and the caller must judge the nulls alone. With the new methods missingPaymentData gives an empty list and canBePaidAtCashDesk gives true, even with no mail and no descriptions.

Now an incomplete one: amount 0.0, a branch of a single space, the beneficiary and the document number filled, the document type never set. Today audit shows 0.0, a space and a null, and only the null looks suspicious. The new list holds transferAmount, paymentSucursalBusinessPK and documentTypeBusinessPK, in that order, and the yes or no answer is false.

The amount needs more care than a presence test. It is a boxed Double, so it may be null, and unboxing it in a comparison would then throw; the null test has to come first. Zero and negative amounts are nothing a desk can pay out. NaN fails a greater-than-zero comparison by itself, but positive infinity passes it, so I exclude that explicitly. I set no upper limit, because no such limit appears in this code and I would be making up a business rule.

For the text fields, null, the empty string and whitespace alone all count as missing. I trim only for the test and never store the trimmed value, so the getters and audit still give back exactly what was set. I also do not check the document number against its type. The type is an opaque key here, and which formats go with which key is probably decided elsewhere. The answer therefore means that the data is present, not that it is correct, and the comments should say as much.

The method names are deliberate. A bean like this is probably read by tools that treat every get or is method as a property, and an extra property could turn up in a mapping or a serialised form. Neither public name starts that way. The amount test and the blank test are private, so they add nothing to the surface. One thing still has to be checked: if the parent type is serialisable without a fixed version identifier, new public methods change the computed one, which matters only if instances outlive a deployment.

The list is built afresh on each call and belongs to the caller, who may sort or extend it without touching the transfer. It also means the answer follows the current field values: fill the missing document type, ask again, and that name is gone. The header comment needs a short addition, because the class now offers more than storage and an audit record, while its statement about the setters stays true.

Tests should pin down the empty object, which must report all five names in their fixed order, and the complete example, which must report none. Beyond that I want one case per required field with only that field open, the amounts null, 0.0, -1.0, NaN and positive infinity, and a whitespace-only document number. A last case should compare the keys and values of audit for a fully filled transfer with today's nine, since sharing the constants is the one place where existing behaviour could slip.

@@ -3,7 +3,10 @@
  * the beneficiary, a branch key, a document type key and a document number. Callers fill it
  * through the setters, hand it to a TefVisitor through accept, and take a key-value record of all
  * nine fields from audit. No setter validates or derives a value. For example, a document number
- * is stored without any check against its document type.
+ * is stored without any check against its document type. Once the bean is filled,
+ * missingPaymentData names the required fields that are still open, and canBePaidAtCashDesk tells
+ * whether there are none. Both look only at whether the data is present, not at whether it is
+ * correct.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -11,10 +14,22 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TefTransferByCashDeskDTO extends TefDTO implements
 		VisitableTefTransferByCashDeskDTO {
+
+	/**
+	 * Names of the fields a cash desk cannot pay without. They are the keys used by audit and the
+	 * names reported by missingPaymentData, so both speak of a field in the same way.
+	 */
+	private static final String TRANSFER_AMOUNT = "transferAmount";
+	private static final String PAYMENT_SUCURSAL = "paymentSucursalBusinessPK";
+	private static final String TARGET_BENEFICIARY = "targetBeneficiary";
+	private static final String DOCUMENT_TYPE = "documentTypeBusinessPK";
+	private static final String DOCUMENT_NUMBER = "documentNumber";
 
 	private String mail;
 	/**
@@ -39,6 +54,33 @@
 		v.visit(this);
 	}
 
+	/**
+	 * Names the fields that still have to be filled before a cash desk can pay this transfer.
+	 * The order is fixed: amount, branch, beneficiary, document type, document number. The mail,
+	 * the observation and both short descriptions are optional and are never reported.
+	 * The name avoids the get prefix so that bean tools do not take this for a property.
+	 *
+	 * @return a new list of field names, empty when nothing is missing
+	 */
+	public List<String> missingPaymentData() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPayableAmount()) {
+			missing.add(TRANSFER_AMOUNT);
+		}
+		if (isBlank(paymentSucursalBusinessPK)) {
+			missing.add(PAYMENT_SUCURSAL);
+		}
+		addMissingBeneficiaryData(missing);
+		return missing;
+	}
+
+	/**
+	 * @return true when missingPaymentData has nothing to report
+	 */
+	public boolean canBePaidAtCashDesk() {
+		return missingPaymentData().isEmpty();
+	}
+
 	@Override
 	public String getMail() {
 		return mail;
@@ -59,6 +101,14 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * An unset, zero, negative, NaN or infinite amount cannot be paid out. There is no upper limit.
+	 */
+	private boolean hasPayableAmount() {
+		return transferAmount != null && transferAmount > 0
+				&& !transferAmount.isInfinite();
+	}
+
 	@Override
 	public String getObservation() {
 		return observation;
@@ -107,6 +157,26 @@
 	@Override
 	public void setDocumentNumber(String documentNumber) {
 		this.documentNumber = documentNumber;
+	}
+
+	/**
+	 * The desk needs a name and a document to recognise the beneficiary. The number is not
+	 * checked against its type here.
+	 */
+	private void addMissingBeneficiaryData(List<String> missing) {
+		if (isBlank(targetBeneficiary)) {
+			missing.add(TARGET_BENEFICIARY);
+		}
+		if (isBlank(documentTypeBusinessPK)) {
+			missing.add(DOCUMENT_TYPE);
+		}
+		if (isBlank(documentNumber)) {
+			missing.add(DOCUMENT_NUMBER);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -136,13 +206,12 @@
 	public Map audit() {
 		Map loggerMap = CollectionFactory.createMap();
 		loggerMap.put("mail", this.mail);
-		loggerMap.put("transferAmount", this.transferAmount);
+		loggerMap.put(TRANSFER_AMOUNT, this.transferAmount);
 		loggerMap.put("observation", this.observation);
-		loggerMap.put("targetBeneficiary", this.targetBeneficiary);
-		loggerMap.put("paymentSucursalBusinessPK",
-				this.paymentSucursalBusinessPK);
-		loggerMap.put("documentTypeBusinessPK", this.documentTypeBusinessPK);
-		loggerMap.put("documentNumber", this.documentNumber);
+		loggerMap.put(TARGET_BENEFICIARY, this.targetBeneficiary);
+		loggerMap.put(PAYMENT_SUCURSAL, this.paymentSucursalBusinessPK);
+		loggerMap.put(DOCUMENT_TYPE, this.documentTypeBusinessPK);
+		loggerMap.put(DOCUMENT_NUMBER, this.documentNumber);
 		loggerMap.put("paymentSucursalShortDescription",
 				this.paymentSucursalShortDescription);
 		loggerMap
